Paging on the 即将到账 order list loses its place. When loading a further page fails, the next attempt skips that page, so its orders never appear. When a pull-down refresh fails, the next load-more fetches a page already on screen. A refresh and a load-more can also overlap, and the answer to one is then treated as the answer to the other. The list should always continue from the last page it really shows, only one page should be outstanding at a time, and the refresh and load-more indicators should run until their request is over.

The screen keeps its paging state in two shared fields, pageNo and refreshing. The listeners change both before the request goes out, and showOrders reads refreshing when an answer comes back. Nothing records which page was last merged into the list, and nothing records that a request is still open. Those two gaps explain all the wrong behaviour I want to remove.

The first symptom is the skipped page. onLoadMore does pageNo += 1 as soon as the gesture fires, and nothing in showToast or hideLoading takes that step back. Suppose pages one and two are on screen, so with a pageSize of 10 the list holds orders 1 to 20 and pageNo is 2. A load-more sets pageNo to 3 and the request fails. The next load-more sets it to 4, and the list goes from order 20 straight to order 31. Orders 21 to 30 are missing until a refresh starts again from the top.

The second symptom is the reverse. onRefresh sets pageNo to 1 before anything is known about the answer. With pages one to three on screen and a refresh that fails, the rows stay, because the clear happens only in showOrders. The next load-more then moves pageNo from 1 to 2 and appends orders 11 to 20 a second time.

The third symptom comes from overlap. Both listeners stop their indicator right after issuing the request, with finishRefresh and finishLoadMore, so the layout is probably ready for another gesture while the answer is still travelling. If page three is on its way and the user pulls down, refreshing becomes true, and the page three answer clears the list and takes the place of page one. The opposite order is just as bad: a page one answer that arrives after a load-more has started is appended instead of replacing anything.

My first thought is to decrement pageNo when something goes wrong. I reject it, because it relies on knowing exactly which callback means failure and on that callback arriving exactly once. It also does nothing for a failed refresh, where the right value is not one less but whatever was there before. Recording success is sturdier than undoing failure, so I add loadedPage, which only showOrders moves.

With loadedPage, the page to ask for is derived at the moment of asking: 1 for a refresh, loadedPage + 1 for a load-more. In the first example loadedPage stays 2 after the failure, and the retry asks for page 3 again. In the second it stays 3 through the failed refresh, and the next load-more asks for page 4. Neither result depends on how the failure is announced, which is the property I care about most.

For overlap, the ideal would be to tag each answer with its request. The call is presenter.loadOrders(2, 2, 4, pageNo, pageSize) and the answer is a bare list, so there is nothing to match on without changing the contract, which reaches beyond this screen. Allowing one open request at a time gives the same certainty here: while a flag is set, pageNo and refreshing belong to that request and no gesture may touch them. I put the check and the two assignments in a single helper, beginOrderRequest, so that a refused gesture leaves both fields alone.

A refused gesture still has to leave its indicator in a sensible state. A load-more that finds a request open ends at once as unsuccessful. A pull-down during an open load-more does the same. A pull-down while page one is already being fetched, typically during the first load, is different: the data it wants is already coming, so I let its spinner run and the open request ends it.

The indicators should now stop when the request is over rather than when it is sent. showOrders is the natural place on success, choosing finishRefresh or finishLoadMore by refreshing. On an error, showToast passes its message to PresenterHelper.showError, so I treat it as the unsuccessful ending. showOrdersEmpty has an empty body today, and I let it close the request too, without touching the rows, in case it is ever the only answer.

hideLoading needs more thought, because I do not know whether the presenter calls it before or after the result. It is probably called once per request whatever the outcome, which makes it a good safety net against a spinner that never stops. I therefore make the ending idempotent: whichever callback comes first closes the request and the others find the flag already cleared. If hideLoading comes first, showOrders still merges correctly, since pageNo and refreshing are unchanged until the next gesture, and the two calls probably follow each other directly. What remains to be checked in the presenter is that every failure path reaches at least one of these callbacks.

The empty page deserves its own ending. Today it calls finishLoadMoreWithNoMoreData in either mode, after the spinner has already been told to stop. Once the spinner waits for the answer, an empty refresh has to end the refresh and keep the no-more-data footer together, so I use finishRefreshWithNoMoreData there and keep finishLoadMoreWithNoMoreData for load-more. This ending must not be skipped when hideLoading has already closed the request, or the footer state would be lost, so it does not look at the flag first.

loadedPage also needs a rule for a refresh. When the rows are cleared it drops to 0, and a page with rows sets it to pageNo. An empty refresh therefore leaves it at 0, which matches a list with nothing in it, while an empty load-more leaves it at the last page that had rows. The refreshLayout null check has to survive in both endings, because the view binding sets that field back to null on unbind and an answer may still arrive afterwards.

Compatibility is simple. pageNo, pageSize and refreshing stay public with the same starting values, and requestOrders still sends whatever pageNo holds with the same fixed arguments. It raises the flag before calling the presenter, so an answer delivered synchronously would still close the request properly. The comments that describe pageNo as incremented and the spinner as stopped after issuing would become false, so they change too.

A test with a recording presenter should pin the page numbers. After successful pages 1 and 2, a failed load-more followed by another must request 3 and then 3 again, and a failed refresh after three pages must be followed by a request for 4. A load-more fired while page one is outstanding must send nothing, and the page one answer must still replace the rows. Two more cases are worth having: hideLoading arriving before showOrders, with rows and without, and a pull-down during the first load whose spinner ends with that load's answer.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, paged list of GoodsOrderBean rows that it requests from an
  * OrderPresenter. initData sets up the status bar and title, creates the presenter, then calls
  * initViews, which builds the list, the empty view, the refresh and load-more listeners and the
- * footer, and issues the first request. Both listeners adjust the shared pageNo and refreshing
- * fields and call requestOrders. The presenter answers through showOrders, which replaces the rows
- * when refreshing is true and appends them otherwise. The presenter must exist before initViews
+ * footer, and issues the first request. Both listeners go through beginOrderRequest, which sets the
+ * shared pageNo and refreshing fields and refuses while another request is open, and then call
+ * requestOrders. The presenter answers through showOrders, which replaces the rows when refreshing
+ * is true and appends them otherwise, and which records the page in loadedPage. The refresh and
+ * load-more indicators run until the request is over. The presenter must exist before initViews
  * runs, because initViews ends by requesting page one.
  */
 package com.app.huataolife.mine.activity;
@@ -79,11 +81,23 @@
     private View placeholderView;
 
     /**
-     * One-based page index sent with each request: reset to 1 on refresh, increased by one on
-     * load-more.
+     * One-based page index sent with each request: 1 on refresh, the page after loadedPage on
+     * load-more. It says what was asked for, not what is on screen.
      */
     public int pageNo = 1;
     public int pageSize = 10;
+
+    /**
+     * Last page whose rows are in goodsOrders, 0 while there are none. Only showOrders moves it, so
+     * a failed request leaves it alone and the next load-more continues from the right place.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from the moment a request is sent until the presenter reports any outcome. While it is
+     * set, pageNo and refreshing belong to that request and the listeners must not change them.
+     */
+    private boolean requesting = false;
 
     /**
      * Decides how the next showOrders treats its page: true replaces the current rows, false
@@ -103,16 +117,17 @@
             // The list is cleared only in refresh mode, so load-more pages build up after the
             // earlier ones.
             goodsOrders.clear();
+            loadedPage = 0;
         }
 
         if (orders != null && orders.size() > 0) {
             goodsOrders.addAll(orders);
+            // Only one request is open at a time, so pageNo is still the page of this answer.
+            loadedPage = pageNo;
+            endOrderRequest(true);
         } else {
-            if (refreshLayout != null) {
-                // A null or empty page ends paging, even on a refresh; resetLoadState is what
-                // turns paging back on.
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            // A null or empty page ends paging, even on a refresh.
+            endOrderPaging();
         }
 
         // The empty view is attached only when the adapter itself reports zero rows after the
@@ -136,6 +151,8 @@
 
     @Override
     public void showOrdersEmpty() {
+        // The rows are left to showOrders; this only closes the request.
+        endOrderRequest(true);
     }
 
     @Override
@@ -146,11 +163,16 @@
     @Override
     public void hideLoading() {
         PresenterHelper.detach(this);
+        // Safety net for an outcome that comes with no other callback. The outcome is not known
+        // here, so the indicator ends in the ordinary way.
+        endOrderRequest(true);
     }
 
     @Override
     public void showToast(String msg) {
         PresenterHelper.showError(this, msg);
+        // loadedPage is untouched, so the next load-more asks for the failed page again.
+        endOrderRequest(false);
     }
 
     @Override
@@ -207,12 +229,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // A pull-down goes back to page one and replaces the rows when the answer arrives.
-                refreshing = true;
-                pageNo = 1;
-                refreshOrders(WillToAccountActivity.this);
-                // The refresh spinner is stopped right after the request is issued, not from
-                // showOrders.
-                refreshlayout.finishRefresh();
+                // The spinner runs until the request is over.
+                if (beginOrderRequest(true)) {
+                    refreshOrders(WillToAccountActivity.this);
+                } else if (!refreshing) {
+                    // A load-more is still open and its answer must be appended, so this pull is
+                    // turned down. If page one is what is open, its answer ends this spinner too.
+                    refreshlayout.finishRefresh(false);
+                }
             }
         });
 
@@ -220,12 +244,14 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Each load-more asks for the next page in append mode; after the first page,
-                // pageNo goes from 1 to 2.
-                refreshing = false;
-                pageNo += 1;
-                refreshOrders(WillToAccountActivity.this);
-                refreshlayout.finishLoadMore();
+                // Each load-more asks for the page after the last one shown, in append mode; after
+                // the first page that is page 2, however often the request has to be repeated.
+                if (beginOrderRequest(false)) {
+                    refreshOrders(WillToAccountActivity.this);
+                } else {
+                    // The open request may still replace the rows, so the next page is not known.
+                    refreshlayout.finishLoadMore(false);
+                }
             }
         });
 
@@ -254,10 +280,60 @@
     }
 
 
+    /**
+     * Prepares pageNo and refreshing for the next request. Returns false, and changes nothing, while
+     * an earlier request is still open.
+     */
+    private boolean beginOrderRequest(boolean refresh) {
+        if (requesting) {
+            return false;
+        }
+        refreshing = refresh;
+        pageNo = refresh ? 1 : loadedPage + 1;
+        return true;
+    }
+
     private void requestOrders() {
+        // Set before the call, so that even an immediate answer finds the request open.
+        requesting = true;
         // The first three arguments are fixed; only the page number and page size change between
         // calls.
         presenter.loadOrders(2, 2, 4, pageNo, pageSize);
+    }
+
+    /**
+     * Closes the open request and stops the indicator that belongs to it. Several callbacks may
+     * report the same outcome; only the first one has an effect.
+     */
+    private void endOrderRequest(boolean success) {
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshing) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Closes the request after a page without rows and switches the footer to its no-more-data
+     * state. This must happen even if hideLoading has already closed the request.
+     */
+    private void endOrderPaging() {
+        requesting = false;
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshing) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
